Rotating the device while reading the terms throws the reader back to the term that was first opened from the list, losing every step taken with the buttons or swipes. The screen should keep showing the same term after a rotation or a restored process.

Today onCreate always takes index from the GInteger extra and then calls display(). When the activity is recreated after a configuration change, the intent is the same one the list screen sent, so index goes back to that first value. Suppose the term at index 10 is opened and the user presses next twice. The header reads 13:95. After a rotation it reads 11:95 again, and the text shown is the term at index 10. Nothing tracks how far the user has moved, because index only lives in the field.

The standard answer is to write index into the instance-state Bundle and read it back in onCreate. I would not change the intent extra itself. The list screen owns it, and it should keep meaning "where to start". The saved value simply overrides it when savedInstanceState is not null. I read the saved value with getInt using the extra's value as the default. If the key is somehow missing, the old behaviour remains. The restore sits directly after the extra is read and before display() and the bookmark check. That way the header, both text views and the heart all reflect the restored term, and the order in which database_Init loads question_bmk first still holds.

Edge cases are small. The saved index comes either from the extra or from NextQuestion or PrevQuestion, which keep it between 0 and get_size_GQ() - 1, so the comment about the valid array range stays true. A first launch has a null savedInstanceState, so opening row 94 still shows 95:95 exactly as before. Bookmarks need nothing new, because they are re-read from the database in database_Init on every creation.

A test should open a row, step forward a few times, recreate the activity, and assert that the header shows the advanced position rather than the starting one. A fresh launch should still match the tapped row.

@@ -77,6 +77,11 @@
         // Requires the GInteger extra set by the list screen. The value is used directly as an
         // array index, so it must lie within 0..94 for display to work.
         index = b.getInt("GInteger");
+        // After a rotation or process restore, continue from the term that was on screen rather
+        // than the one the list screen originally opened.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
 
         display();
         // The heart is only switched to filled here; when the term is not bookmarked, the icon
@@ -138,6 +143,15 @@
         adView = this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    // Bundle key under which the displayed term index survives recreation of the activity.
+    private static final String STATE_INDEX = "current_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     /**
